When a user taps the link in the dialog's content text, the link is followed but the dialog itself stays open, so it is probably still waiting when they come back. Callers need a way to ask for the dialog to close when its link is tapped, whether the tap lands on the linked words or elsewhere in the text. Dialogs that do not ask for this must behave as they do now.

The content text gets its link behaviour from two anonymous click listeners with identical bodies: one sits inside the LinkSpan over the linked words, the other is on dialogContent as a whole. Each checks builder.linkType and either calls RequestManager2.openWebUrl with the link URL or hands the link text to LinkTextTool. Neither touches the dialog, so it is still showing once the link has been handled. For a prompt whose whole point is to send the user to another page, that means an extra tap to clear something already dealt with, and the Builder's link settings, which are hasLink, linkText, linkType and linkUrl, offer no way to say so.

I want this as an opt-in on the Builder, off by default. Some dialogs probably use the link as a side reference, such as terms to read before pressing a button, and closing those would take the button away from the user. I prefer a separate setter, setDismissOnLink, to a fifth argument on setLink, because a changed signature would break every existing setLink call. I also do not want to tie it to linkType: whether the link opens a URL or goes through LinkTextTool says nothing about whether the dialog has served its purpose.

The check has to hold for both tap targets. Pasting it into two copies of the same body invites them to drift apart, so I build one View.OnClickListener and give it to both the span and the content view. The routing itself stays as it is. The dismissal comes before the routing, so the dialog is gone before whatever the link opens appears. Neither branch needs the dialog to be showing: they use builder's fields and RequestManager2. If both targets ever fire for a single tap, the second dismiss call is harmless, though the link would be followed twice, exactly as it would be today.

Take linkType 1 with some page as linkUrl. At present a tap calls openWebUrl with that page and the dialog remains. With the new option left alone, the result is the same. With setDismissOnLink(true), the tap dismisses the dialog and then calls openWebUrl with the same page. With linkType 0 and linkText "terms", the present code passes "terms" to LinkTextTool and leaves the dialog up; with the option on, the dialog closes first and LinkTextTool gets the same text.

The flag is read at tap time, like linkType, so calling the setter on the same Builder after the dialog is shown still counts. Without an active link the option does nothing, which the setter's comment should state. A test should pin down that the default leaves the dialog showing after a link tap, and that with the option on it is dismissed for both link types, from the span as well as from the surrounding text, with the link still followed once per click.

@@ -216,31 +216,28 @@
                 if (end < 0) {
                     return;
                 }
-                // Both the span and the whole-text listener use the same routing. linkType 1 opens
-                // linkUrl through RequestManager2.openWebUrl. Any other value passes linkText to
+                // The span and the whole-text tap share this listener. linkType 1 opens linkUrl
+                // through RequestManager2.openWebUrl. Any other value passes linkText to
                 // LinkTextTool along with RequestManager2.activity.
-                spannable.setSpan(new com.talrevel.stock.ui.component.CustomDialog.LinkSpan(new android.view.View.OnClickListener() {
+                View.OnClickListener linkListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The dialog closes before the link is followed, and only when
+                        // setDismissOnLink(true) was called.
+                        if (builder.dismissOnLink) {
+                            dismiss();
+                        }
                         if (builder.linkType == 1) {
                             RequestManager2.openWebUrl(builder.linkUrl);
                         } else{
                             LinkTextTool.handleLinkText(RequestManager2.activity, builder.linkText);
                         }
                     }
-                }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                };
+                spannable.setSpan(new com.talrevel.stock.ui.component.CustomDialog.LinkSpan(linkListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Tapping anywhere on the content view, not just the linked words, triggers the
                 // same link action.
-                dialogContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (builder.linkType == 1) {
-                            RequestManager2.openWebUrl(builder.linkUrl);
-                        } else{
-                            LinkTextTool.handleLinkText(RequestManager2.activity, builder.linkText);
-                        }
-                    }
-                });
+                dialogContent.setOnClickListener(linkListener);
             }
         }
         // The spannable, or the colorized result when a link was set, replaces the text in one
@@ -944,6 +941,17 @@
             return this;
         }
 
+        private boolean dismissOnLink = false;
+
+        /**
+         * When true, tapping the content link dismisses the dialog before the link is followed.
+         * Defaults to false, which leaves the dialog open. Has no effect without a link.
+         */
+        public Builder setDismissOnLink(boolean dismissOnLink) {
+            this.dismissOnLink = dismissOnLink;
+            return this;
+        }
+
         /**
          * The values are in dp. Setting any one of them makes applyContentLayout rebuild the
          * content constraints, and it then uses all four values.
